Creating a FilterOptions object always writes seventeen lines to standard output. They are the same every time, carry no level, cannot be turned off, and say nothing about the object. A deserialized copy leaves no trace at all. When an option is missing or blank, there is nothing to consult.

Send this output through standard Java logging instead, silent at the default level. At a debug level, show which options are set, with null and empty told apart but option text kept out of the log, and cover deserialized copies too. Data already serialized must stay readable.

The constructor calls printTraceIds(), and that method runs a loop from 1751854201 up to but not including 1751854218, handing each line to System.out.println. Every new object therefore costs seventeen writes to standard output. The text is a fixed prefix followed by the counter, so the block for the first object and the block for the hundredth are identical. Nobody reading the output can learn anything from it beyond the fact that some instance came into being.

There are two separate weaknesses here. The first is the channel: standard output has no level and no source name, so the lines can neither be filtered nor switched off short of redirecting the whole stream. The second is the content: the output never mentions a single option. For a bean whose whole job is to carry optional strings, the useful diagnostic question is which of them have been filled in, and that is exactly what is missing.

For the channel I choose java.util.logging, since it is in the standard library and adds no dependency. The seventeen identifier lines go out at FINER with their text untouched, because something may still search for them. With the usual default of INFO they are silent. That is a visible difference: anyone who reads those lines from standard output today stops seeing them there and has to raise the level on both the logger and its handler.

For the content I want one record that names the options currently set. It goes out at FINE, one step above the identifiers, so a developer can ask for the summary alone without the block of seventeen. Turning on FINER yields both. The summary comes first in printTraceIds(), which lets the method return early when FINER is off and leaves the loop and its comments about the bounds as they are.

The obvious alternative is to log inside each setter. I reject it because the fields are public and the comment above the setters says direct assignment is interchangeable with them. I know that TablePlaceholderActivity fills the object by assigning fields directly, so setter logging would record nothing for it. Reading the fields at the moment of the summary works for both routes. Since neither route announces itself, the comment over the setters should say where to look instead.

The timing matters too. During construction every field is still null, so the summary produced there reads as none set. It still marks that an object was created, but the interesting call is a later one. printTraceIds() is already public, so code that has finished filling the object can call it again and get a summary of the real state. I do not need a new public entry point for that, which turns out to be important for serialization.

The class implements Serializable, and if it declares no serialVersionUID, Java computes one from the shape of the class. That computation takes in the non-private methods and also the presence of a static initializer. A new public method, or an ordinary static logger field on the class, would change the computed number, and reading previously written data would then fail with InvalidClassException. So everything I introduce has to be private, and the class must not gain a static initializer.

That is why the logger sits in a small private nested class. Its static field is initialized in the nested class, not in FilterOptions, so the outer class keeps the members that count towards the identifier. Fetching the logger by name on each call would also avoid the initializer, but the log manager holds loggers only weakly, and a level set in code could vanish with a collected logger. The holder keeps a strong reference, and a comment explains why it exists, since it otherwise looks fussy.

Deserialization needs its own hook. The present comment correctly says that it skips the constructor, so a copy read from a stream prints nothing. A private readObject that calls defaultReadObject() and then logs the summary closes that gap. Private methods are left out of the computed identifier, and defaultReadObject() reads the fields in the same way as the default mechanism. I leave the writing side alone, so the stored form does not change.

What to say about each option takes some thought. Printing the values would be simplest, but names like watermarkText and scriptBody suggest text typed by users, and that may be long as well as personal. I log the name and the length instead. That is enough to answer the question at hand: an option left null is absent from the summary, while an option set to the empty string appears with length zero. Code reading the fields has to handle both cases, so telling them apart is worthwhile.

Take an object on which soundCue is set to "ding" and coverUrl to the empty string, followed by a call to printTraceIds(). Under the present lines, standard output gets seventeen lines ending in 1751854201 through 1751854217, just as it did at construction. Under the new lines with FINE enabled, the logger gets one record, "Options traced, set: soundCue(4), coverUrl(0)". With FINER enabled the same record is followed by the seventeen identifiers.

For the second example, serialize that object and read it back. Today the reading side prints nothing. With FINE enabled it now logs "Options deserialized, set: soundCue(4), coverUrl(0)", and no identifiers follow even at FINER, because readObject logs only the summary. A bare new object at FINE gives "Options traced, set: none". The explicit word none is deliberate: a message that simply ended after the colon would look like a formatting fault.

Cost is the remaining concern. Both kinds of output check the level before building any string, so at the default level a constructor call amounts to two checks and no concatenation. Assembling the summary touches twenty-five fields, which is fine for debugging but not something to do for nothing. The comments that speak of println calls, of standard output and of silent deserialized copies all become false, so they have to be rewritten together with the code.

A test should attach a handler that accepts all levels to the logger named after the class and count records. Construction should give none at INFO, one at FINE and eighteen at FINER, with the identifier texts matching today's exactly. It should cover null against empty, assignment through the public fields, and a serialization round trip. It should also check that option values never appear in a message. Finally, I would compare the serialVersionUID reported by ObjectStreamClass with the one the present class reports, since that is the easiest property to break later by accident.

@@ -1,14 +1,28 @@
 /*
  * Stores a set of String options as a Serializable bean whose public fields are also exposed
- * through getter/setter pairs. As in EditorParams, the constructor prints a fixed block of lines
- * to standard output each time an instance is created. Here the block is seventeen lines, produced
- * by a longer loop over the same starting number.
+ * through getter/setter pairs. Like EditorParams, it has a fixed block of trace lines for each new
+ * instance. Here the block is seventeen lines, produced by a longer loop over the same starting
+ * number, and it goes to a java.util.logging logger at FINER, not to standard output. A summary of
+ * which options are set goes to the same logger at FINE.
  */
 package com.garvino.videoedit.config2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FilterOptions implements Serializable {
+
+    /**
+     * Keeps the logger out of FilterOptions itself. The outer class declares no serialVersionUID,
+     * and a static initializer or a new non-private member there would change the computed one and
+     * make data that is already serialized unreadable.
+     */
+    private static class LogHolder {
+        static final Logger LOGGER = Logger.getLogger(FilterOptions.class.getName());
+    }
 
     /**
      * Each field defaults to null. The setters store their argument without checks, so code
@@ -64,19 +78,30 @@
     public String customNote;
 
     /**
-     * Printing happens eagerly here, so every instantiation through this constructor pays for 17
-     * println calls. Java deserialization of this Serializable class skips this constructor, so
-     * deserialized copies print nothing.
+     * Tracing happens eagerly here, but costs only two level checks unless FINE or FINER is
+     * enabled. No option is set yet at this point, so the summary logged from here lists none.
+     * Java deserialization of this Serializable class skips this constructor; readObject logs the
+     * summary for deserialized copies.
      */
     public FilterOptions() {
         printTraceIds();
     }
 
+    /**
+     * Reads the fields in the default way, then logs which options arrived. The trace lines are
+     * not repeated for deserialized copies.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        logOptions("deserialized");
+    }
+
 
     /**
      * Because the fields are public, direct assignment and the setters are interchangeable.
      * Neither route validates the value; each just stores the String reference, and Strings cannot
-     * be changed afterwards.
+     * be changed afterwards. Neither route logs anything; call printTraceIds() once the object is
+     * filled in to log which options are set.
      */
     public void setStickerId(String stickerId) {
         this.stickerId = stickerId;
@@ -272,17 +297,71 @@
     }
 
     /**
-     * Emits one line per value of i. Each line is the fixed prefix followed directly by the
-     * number.
+     * Logs a summary of the options set at the time of the call at FINE, then one line per value
+     * of i at FINER. Each of those lines is the fixed prefix followed directly by the number.
      */
     public void printTraceIds() {
+        logOptions("traced");
+        if (!LogHolder.LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
         // The bound is exclusive, so i goes from 1751854201 to 1751854217, giving 1751854218 −
         // 1751854201 = 17 lines. That is seven more than the loop in EditorParams, which stops
         // before 1751854211.
         for (int i = 1751854201; i < 1751854218; ++i) {
             // Concatenation appends i in decimal with no separator, so the first line ends in
             // 1751854201 and the last in 1751854217.
-            System.out.println("a93f88f0-d974-4e84-ad60-8aced8606f25" + i);
-        }
+            LogHolder.LOGGER.finer("a93f88f0-d974-4e84-ad60-8aced8606f25" + i);
+        }
+    }
+
+    /**
+     * Logs the name and length of every option that is not null. An empty option shows as length 0
+     * and a null one is left out. The values stay out of the log, since they may hold user text.
+     */
+    private void logOptions(String event) {
+        if (!LogHolder.LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendOption(summary, "stickerId", stickerId);
+        appendOption(summary, "fontFamily", fontFamily);
+        appendOption(summary, "soundCue", soundCue);
+        appendOption(summary, "filterName", filterName);
+        appendOption(summary, "iconName", iconName);
+        appendOption(summary, "levelTag", levelTag);
+        appendOption(summary, "colorHex", colorHex);
+        appendOption(summary, "transitionKind", transitionKind);
+        appendOption(summary, "watermarkText", watermarkText);
+        appendOption(summary, "audioTrack", audioTrack);
+        appendOption(summary, "coverUrl", coverUrl);
+        appendOption(summary, "exportFormat", exportFormat);
+        appendOption(summary, "routeHint", routeHint);
+        appendOption(summary, "durationLabel", durationLabel);
+        appendOption(summary, "projectSlug", projectSlug);
+        appendOption(summary, "bannerUrl", bannerUrl);
+        appendOption(summary, "motionPreset", motionPreset);
+        appendOption(summary, "overlayText", overlayText);
+        appendOption(summary, "scriptBody", scriptBody);
+        appendOption(summary, "tagLine", tagLine);
+        appendOption(summary, "trimRange", trimRange);
+        appendOption(summary, "thumbPath", thumbPath);
+        appendOption(summary, "regionCode", regionCode);
+        appendOption(summary, "pageTitle", pageTitle);
+        appendOption(summary, "customNote", customNote);
+        if (summary.length() == 0) {
+            summary.append("none");
+        }
+        LogHolder.LOGGER.fine("Options " + event + ", set: " + summary);
+    }
+
+    private static void appendOption(StringBuilder summary, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(name).append('(').append(value.length()).append(')');
     }
 }
